Every screen that shows a finished workout works out its own figures from the raw values. It divides distance by 1000 for kilometres and unboxes distance and calories directly, which fails with a NullPointerException when the server leaves them out. Nothing gives average speed, pace, step cadence, calories per minute or a clock-style duration. The entity should offer these figures itself, with clear units and a safe zero when the inputs are missing or the duration is zero. The data it is filled from and sends back must stay exactly as it is.

The class is a plain carrier for a finished workout. It holds the id, the sport type, a boxed Double for calories and another for distance, an int step count, a long durationTime, the ranking, sharing data, a route path and a list of description entries. Each field has a getter and a setter that pass the value straight through. The header comment says so, and the field comments warn that the two boxed values stay null when never set and throw when unboxed.

That warning is the weak spot. The program's screens read these values and do the arithmetic themselves. The workout summary screen shows distance as getDistance().doubleValue()/1000.0. The user tab fragment assigns getConsumptionKaluri() to a primitive calorie variable, and another fragment adds getDistance() to a running metre total. All of these unbox without a check, so a response that omits distance or calories crashes the screen. Only one place in the summary screen checks calories for null first. The division by 1000 also tells me distance is stored in metres. The activity copies getDurationTime() into a variable called second, so durationTime is probably in seconds. Neither unit is written down anywhere in the class.

A workout summary normally shows more than the raw numbers: kilometres, average speed, pace per kilometre, steps per minute, and a duration shown as hours, minutes and seconds. None of these exist, so each screen that wants one has to derive it again and repeat the same null and divide-by-zero traps. The entity owns the raw figures, so it is the natural place to put the derived ones once.

I plan to add the derived figures as methods on the entity: hasDistance, distanceInKilometres, averageSpeedKmPerHour, paceSecondsPerKilometre, hasCalories, caloriesPerMinute, stepsPerMinute and formattedDuration. Each sits just after the setter of the field it mostly reads, so the calorie helpers follow setConsumptionKaluri, cadence follows setStep, the duration text follows setDurationTime, and the distance group follows setDistance.

The obvious alternative is getter-style names such as getDistanceKm or getPace, matching the rest of the class. I am deliberately not doing that. The entity is probably filled from a server response by a bean-property JSON mapper, and it may be written back out the same way. A mapper that walks getters would treat getPace as a property and add new keys to any serialized form. That would change data that other code or a server may depend on. Names without the get prefix keep the bean's property set exactly as it is, so the data's shape does not change. The header comment will say why these methods are named differently.

A second alternative is to make the existing getters return 0.0 instead of null. That would change what getDistance and getConsumptionKaluri return today. The summary screen's null check on calories would then always pass and show a zero where it now shows nothing. So the existing accessors stay untouched, and the new methods are where the null handling lives.

The rules for missing input are simple and uniform. A null distance counts as no distance, so distanceInKilometres returns 0. averageSpeedKmPerHour and paceSecondsPerKilometre also return 0 when distance is null or durationTime is not positive, because dividing by a zero duration would give Infinity or NaN. Pace also needs a positive distance, since zero kilometres would divide by zero. caloriesPerMinute returns 0 when calories are null or the duration is not positive. stepsPerMinute needs only a positive duration, because step is a primitive int and is never null. hasDistance and hasCalories let a screen tell "zero" apart from "not reported", which a plain 0 return cannot do.

Pace comes back as a long of whole seconds per kilometre, computed with Math.round. Screens normally show pace as minutes and seconds, and sub-second precision is noise at that scale. Speed, cadence and calories per minute stay as doubles, so the screen can choose its own decimal places.

formattedDuration builds the clock text with String.format and a fixed Locale.US, so the digits never come out in another script on a device set to a different locale. This needs a new java.util.Locale import next to the existing ArrayList and List imports. Hours are total divided by 3600, minutes are the remainder of 3600 divided by 60, and seconds are total modulo 60. A negative durationTime, which should not happen but is not prevented by setDurationTime, is clamped to zero and shows as 00:00:00. Workouts of 100 hours or more simply get a wider hour field, which %02d allows.

Take a run with distance 5000.0, durationTime 1500, step 6000 and consumptionKaluri 250.0. Today a screen can only compute 5.0 kilometres by hand. With the new methods, distanceInKilometres gives 5.0 and averageSpeedKmPerHour gives 5.0 × 3600 / 1500 = 12.0. paceSecondsPerKilometre gives 1500 / 5.0 = 300, which is five minutes per kilometre. stepsPerMinute gives 6000 × 60 / 1500 = 240.0, caloriesPerMinute gives 250 × 60 / 1500 = 10.0, and formattedDuration gives "00:25:00".

Now take an entity whose distance and calories were never set, with durationTime 0. The present expression getDistance().doubleValue() throws a NullPointerException, as does assigning getConsumptionKaluri() to a double. With the new methods, distanceInKilometres, averageSpeedKmPerHour, paceSecondsPerKilometre, caloriesPerMinute and stepsPerMinute all return 0, hasDistance and hasCalories return false, and formattedDuration returns "00:00:00". The old getters still return null in this case, exactly as before.

Several comments need to change to stay true. The header says every field is read through plain accessors that do no checks. That remains true of the accessors, but it now needs a sentence about the derived methods, their lack of a get prefix and their zero fallback. The Chinese field list gains the units for durationTime and distance, so nobody has to infer them from caller arithmetic. The notes on consumptionKaluri and distance gain a pointer to the helpers that read those fields without unboxing a null. Nothing else changes: no field, getter, setter or default, and the description list still starts empty.

Callers are not switched over here. The summary screen's division and the fragments' unboxing remain as they are until someone moves them onto the new methods. Every existing call compiles and behaves identically.

A unit test should cover the full 5000-metre, 1500-second example value by value. It should cover null distance and null calories giving 0 and false. It should cover durationTime of 0 and of -5, giving 0 for every rate and "00:00:00" for the text. It should cover distance 0.0 with a positive duration, giving pace 0 and speed 0.0. It should check a duration of 3725 formatting as "01:02:05". Finally, it should check that serializing the entity with the app's JSON mapper yields the same keys as before, which confirms that the non-getter names keep the data format stable.

@@ -1,12 +1,16 @@
 /*
  * Carries one finished workout's figures (sport type, calories, steps, duration, distance,
  * ranking) plus sharing data, a route path and a list of description entries. Every field is
- * filled and read through the plain accessors below, which do no checks.
+ * filled and read through the plain accessors below, which do no checks. Derived figures
+ * (kilometres, speed, pace, cadence, calories per minute, a clock-style duration) come from
+ * methods without a get prefix, so they are not taken for stored properties; the numeric ones
+ * treat an unset distance or calorie value or a non-positive duration as no figure and return 0.
  */
 package com.cydatix.hzty.entity.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportAssistantEntity {
 	/**
@@ -14,8 +18,8 @@
 	 * sportType : 运动类型
 	 * consumptionKaluri : 运动消耗卡路里
 	 * step : 步数
-	 * durationTime : 运动时长
-	 * distance : 运动距离
+	 * durationTime : 运动时长 (seconds)
+	 * distance : 运动距离 (metres)
 	 * ranking : 排名
 	 * shareUrl : 分享页面地址
 	 * relativePath : 运动线路
@@ -25,13 +29,15 @@
 	private SportsTypeEntity sportType;
 	/**
 	 * A boxed Double, unlike the primitive step and durationTime, so it stays null when never set,
-	 * and unboxing it into a double then throws NullPointerException.
+	 * and unboxing it into a double then throws NullPointerException. hasCalories and
+	 * caloriesPerMinute read it without unboxing a null.
 	 */
 	private Double consumptionKaluri;
 	private int step;
 	private long durationTime;
 	/**
-	 * The same null rule as consumptionKaluri applies to this boxed distance.
+	 * The same null rule as consumptionKaluri applies to this boxed distance. hasDistance,
+	 * distanceInKilometres, averageSpeedKmPerHour and paceSecondsPerKilometre treat null as no distance.
 	 */
 	private Double distance;
 	private int ranking;
@@ -65,6 +71,24 @@
 		this.consumptionKaluri = consumptionKaluri;
 	}
 
+	/**
+	 * Whether a calorie figure was set; consumptionKaluri is null otherwise.
+	 */
+	public boolean hasCalories() {
+		return consumptionKaluri != null;
+	}
+
+	/**
+	 * Calories burnt per minute of durationTime, or 0 when no calorie figure is set or the
+	 * duration is not positive.
+	 */
+	public double caloriesPerMinute() {
+		if (consumptionKaluri == null || durationTime <= 0) {
+			return 0;
+		}
+		return consumptionKaluri.doubleValue() * 60.0 / durationTime;
+	}
+
 	public int getStep() {
 		return step;
 	}
@@ -72,6 +96,17 @@
 	public void setStep(int step) {
 		this.step = step;
 	}
+
+	/**
+	 * Average steps per minute of durationTime, or 0 when the duration is not positive.
+	 */
+	public double stepsPerMinute() {
+		if (durationTime <= 0) {
+			return 0;
+		}
+		return step * 60.0 / durationTime;
+	}
+
 	public long getDurationTime() {
 		return durationTime;
 	}
@@ -80,6 +115,15 @@
 		this.durationTime = durationTime;
 	}
 
+	/**
+	 * durationTime as hours, minutes and seconds in the form "01:02:03"; a negative duration
+	 * is shown as "00:00:00".
+	 */
+	public String formattedDuration() {
+		long total = durationTime < 0 ? 0 : durationTime;
+		return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+	}
+
 	public Double getDistance() {
 		return distance;
 	}
@@ -88,6 +132,46 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Whether a distance was set; distance is null otherwise.
+	 */
+	public boolean hasDistance() {
+		return distance != null;
+	}
+
+	/**
+	 * distance converted from metres to kilometres, or 0 when no distance is set.
+	 */
+	public double distanceInKilometres() {
+		if (distance == null) {
+			return 0;
+		}
+		return distance.doubleValue() / 1000.0;
+	}
+
+	/**
+	 * Average speed in kilometres per hour, or 0 when no distance is set or the duration is
+	 * not positive.
+	 */
+	public double averageSpeedKmPerHour() {
+		if (distance == null || durationTime <= 0) {
+			return 0;
+		}
+		return distanceInKilometres() * 3600.0 / durationTime;
+	}
+
+	/**
+	 * Average pace in whole seconds per kilometre, or 0 when the distance is unset or not
+	 * positive, or the duration is not positive.
+	 */
+	public long paceSecondsPerKilometre() {
+		double km = distanceInKilometres();
+		if (km <= 0 || durationTime <= 0) {
+			return 0;
+		}
+		return Math.round(durationTime / km);
+	}
+
 	public int getRanking() {
 		return ranking;
 	}
